After the picker cache is cleared, opening the picker for a field that already holds a chosen date crashes. The fresh instance has no built picker, and the date path assumes one exists. It should open at the remembered date instead of failing.

showForView reads the view's tag. When the tag is a Date, it goes to showDate on the instance stored for that anchor. showDate immediately creates a Calendar and calls picker.setDate and picker.show. Its own javadoc admits that it expects show to have built the picker already. That holds only while the instance that built the picker is still cached. clearCache empties the static map, and the activity and the test both call it. The next getInstance for a view then returns a brand-new VoteTimePicker whose picker field is null. If the view still carries its Date tag from an earlier selection, showForView calls showDate on that fresh instance and picker.setDate throws a NullPointerException. Say the tag holds 1 May 2024 10:00 and the cache has just been cleared. Today, tapping the field crashes. After the fix it opens a newly built picker positioned at 1 May 2024 10:00.

The fix belongs in showDate itself, because that is the method carrying the hidden precondition. When picker is null, it should hand the date to show and return. show then sets startCalendar from that date, fills in the 1970–2099 range, builds the dialog with the stored callback and shows it. I prefer this to adding a second check inside showForView. showDate is public, and any caller that reaches it first would hit the same crash. A check only in showForView would leave that path broken.

This cannot recurse. show calls showDate only in its else branch, when picker is already non-null, and the new early branch runs only when picker is null. The case where picker already exists keeps behaving exactly as now: setDate, then show. The callback used is still the one the instance was created with. getInstance(v, null) in showForView returns that same fresh instance, so startTimeListener or endTimeListener is kept rather than null. The showDate javadoc becomes false and has to be rewritten. The comment in showForView should also say that the tagged path builds the picker when needed.

A test should call clearCache, obtain an instance for a view whose tag is a Date, and check that showForView does not throw. It should also check that the picker opens at that date.

@@ -97,9 +97,14 @@
     }
 
     /**
-     * Expects the picker to have already been built by show.
+     * Moves the picker to the given date and shows it. If the picker has not been built yet, for
+     * example on a fresh instance after clearCache, show builds it with that date as the initial one.
      */
     public void showDate(Date date) {
+        if (picker == null) {
+            show(date);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         picker.setDate(calendar);
@@ -108,9 +113,10 @@
 
     public void showForView(View v) {
         // The activity's listeners store the chosen Date as the view's tag. With a tag, the picker
-        // reopens at that date; without one, show starts from the current time. For the anchor it
-        // was created with, getInstance(v, null) returns the stored instance, so the null callback
-        // is not kept.
+        // reopens at that date, and is built first if this instance has none yet, as after
+        // clearCache; without a tag, show starts from the current time. For the anchor it was
+        // created with, getInstance(v, null) returns the stored instance, so the null callback is
+        // not kept.
         Object date = v.getTag();
         if (date instanceof Date) {
             getInstance(v, null).showDate((Date) date);
